The weekly income list shows a page of orders as one flat run of rows, and each row repeats the full date next to the time. A driver who wants to see which orders belong to which day has to compare dates row by row.

Please let the screen opt in to having orders separated by day. Each day on the page should start with a heading showing the weekday and date, and the orders beneath it should show only their time. Switching this on or off must refresh the list. By default the list must look exactly as it does today.

The adapter maps list elements to rows one to one. `getItemCount` returns `workerReports.size`, or 1 for an empty list, and `onBindViewHolder` reads `workerReports[position]` directly. Nothing can appear between two orders, because every adapter position is also an index into the list. The only structure a driver gets is the date text in each order row.

That text is always built with the pattern `dd.MM.yyyy, HH:mm`. For a week of orders this means the same ten characters of date are repeated on every row of a day, while the part that differs, the time, comes last. A day boundary is only visible to someone who compares neighbouring rows. The data needed to mark it is already in `orderTime`, so the adapter can do this without any new input from its caller.

I make the grouping a mutable property, `groupByDay`, that starts as false. The adapter already takes `listener` in the same way, and `IncomeWeekFragment` constructs the adapter with four arguments and assigns `listener` afterwards. A property leaves that constructor call valid and keeps the current appearance until somebody asks for the new one. A fifth constructor parameter with a default would also compile, but it would fit the existing style of optional settings less well.

Unlike a setting that only affects text, this one changes how many rows exist. If it changed silently while the adapter is attached, the `RecyclerView` would work with a stale item count. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes. Before the adapter is attached there is nobody to notify, so the call is harmless there.

The central problem is translating an adapter position into a list element once headings take up positions. I put that translation in one private function, `rowAt`, which returns the report index and whether the row is a heading. With grouping off it returns the position itself and false, so `getItemViewType` evaluates the same conditions as now. With grouping on it walks the list, counting one extra row wherever a day starts.

I considered building a list of rows once and storing it. That makes lookups constant time, but it takes a snapshot of `workerReports`, whereas the present methods read that list on every call. A caller that holds a mutable list, changes it and notifies the adapter would then get old rows. Walking the list costs time proportional to the page size for each lookup, which is integer division and comparison over what is probably a short page, so I prefer staying in step with the list.

A day has to mean the same thing to the grouping as it does to the displayed date. The present code sets the formatter to GMT, so a day is a whole number of 86400-second blocks in `orderTime`. Dividing by `SECONDS_PER_DAY` gives that number without allocating a `Calendar` or formatting strings for comparison. If I used the device zone here, a heading could disagree with the dates shown while grouping is off. The GMT formatting moves into `formatOrderTime`, which both kinds of row use.

Take four elements: orders with `orderTime` 90061, 93600 and 176400, followed by null. Today this gives four rows: positions 0 to 2 are `ITEM` and position 3 is `HAS_NEXT`. The dates read `02.01.1970, 01:01`, `02.01.1970, 02:00` and `03.01.1970, 01:00`. With `groupByDay` left at false, the item count, view types and texts are the same.

With `groupByDay` set to true, the day numbers are 1, 1 and 2, so there are six rows. Position 0 is a heading, positions 1 and 2 are orders, position 3 is a heading, position 4 is an order and position 5 is the navigation row. In an English locale the headings read `Friday, 02.01.1970` and `Saturday, 03.01.1970`, and the order rows read `01:01`, `02:00` and `01:00`. The weekday name follows the device locale, because the formatter already uses `Locale.getDefault()`.

Null elements need care. The trailing null must remain the navigation row and must not get a heading, so `startsNewDay` returns false for any null element. A null in the middle is typed `ITEM` and binds nothing today, and I leave that alone. It should not split a day either, so the comparison skips back over nulls to the nearest earlier report. A list containing only null therefore has a single navigation row in both modes.

The empty list is handled before any position lookup. `getItemViewType` still returns `EMPTY_STATE`, and `getItemCount` still returns 1, whether grouping is on or off. That order matters, because `rowAt` finds no row in an empty list when grouping is on and would throw. For a non-empty list it only throws on a position beyond the item count, which a `RecyclerView` does not normally request.

I do not sort the reports. The headings follow the order in which the list arrives, so if orders from one day were separated by another day, that day would get two headings. Reordering rows would be a separate decision about what the page means. Similarly, a day that continues on the next page gets its heading again there, which is useful because each page is read by itself. This is also why I leave a daily sum out of the heading: on a split day it would cover only the orders on one page while looking like the whole day.

For the heading view I create a bold `TextView` in code, as wide as the list, with padding based on `space_medium_m`, the dimension the divider decoration uses for its side margins. Reusing the order row layout with most of its fields hidden would make the heading depend on how that layout collapses. The view gets `RecyclerView.LayoutParams` explicitly, so it spans the width and wraps its height. It has its own holder class, and its binding branch stands ahead of the final `else`, which casts to `EmptyViewHolder` and would fail on a heading.

A test should pin the view types and item count for the four-element example in both modes, then the null-only and empty lists with grouping on. It should also check two orders on either side of a GMT midnight, such as 86399 and 86400, which must get separate headings, and a null between two orders of one day, which must not produce a second heading. Finally, it should check that assigning the same value to `groupByDay` sends no notification and that changing it sends one. Any caller that turns grouping on has to remember that adapter positions no longer equal list indexes, so I state that in the property's comment.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of weekly order reports in a RecyclerView and lets the user step between pages.
  * The list passed in decides the rows: an empty list gives one empty-state row, a null as the last
- * element becomes a previous/next navigation row, and every other position is an order row. Order
+ * element becomes a previous/next navigation row, and every other element is an order row. While
+ * groupByDay is on, a heading row is inserted above the first order of each day. Order
  * rows format time, address and sums with the mutable currency and fractionalMoney fields and
  * report taps through listener. Navigation taps change currentPage and pass the new number to
  * listener.onLoadMore. A separate item decoration draws a divider under each visible row.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,30 @@
      * still change currentPage.
      */
     var listener: OnLoadMoreListener? = null
+    /**
+     * When true, each day on the page starts with a heading row and order rows show only the time.
+     * Headings take up adapter positions, so a position is then no longer an index into the list.
+     * Changing the value refreshes the whole list.
+     */
+    var groupByDay = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private const val HAS_NEXT = 0
         private const val ITEM = 1
         private const val EMPTY_STATE = 2
+        private const val DAY_HEADER = 3
+
+        private const val SECONDS_PER_DAY = 86400L
+
+        private const val DATE_TIME_PATTERN = "dd.MM.yyyy, HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_PATTERN = "EEEE, dd.MM.yyyy"
     }
 
     /**
@@ -70,6 +91,7 @@
                 val view = inflater.inflate(R.layout.item_income_order, parent, false)
                 ContentViewHolder(view)
             }
+            DAY_HEADER -> DayHeaderViewHolder(createDayHeaderView(parent))
             EMPTY_STATE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_clear_completed_orders, parent, false)
                 EmptyViewHolder(view)
@@ -85,22 +107,16 @@
         if (holder is ContentViewHolder) {
             // Only positions typed ITEM reach here; a null report in the middle of the list is
             // typed ITEM yet binds nothing.
-            val report: WorkerReport? = workerReports[position]
+            val report: WorkerReport? = workerReports[rowAt(position).reportIndex]
 
             if (report != null) {
-                val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
-                // Timestamps are formatted in UTC rather than the device zone, using the device
-                // locale.
-                dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
-
-                // orderTime is in seconds; for example, 90061 becomes 90061000 ms and prints as
-                // 02.01.1970, 01:01.
-                val date = Date(report.orderTime * 1000)
+                // The day heading already carries the date, so grouped rows show only the time.
+                val datePattern = if (groupByDay) TIME_PATTERN else DATE_TIME_PATTERN
 
                 holder.tvNumber.isVisible = report.orderNumber != null
                 holder.tvNumber.text = "${context.getString(R.string.order_number)} ${report.orderNumber}"
                 holder.tvStatus.isVisible = report.statusId == "38"
-                holder.tvDate.text = dateFormat.format(date)
+                holder.tvDate.text = formatOrderTime(report.orderTime, datePattern)
 
                 // Falls back to an empty string when the address, point A or street is null.
                 var street = report.address?.pointA?.street.orEmpty()
@@ -155,6 +171,13 @@
                     listener?.onLoadMore(currentPage)
                 }
             })
+        } else if (holder is DayHeaderViewHolder) {
+            // A heading row points at the first order of its day.
+            val firstReport: WorkerReport? = workerReports[rowAt(position).reportIndex]
+
+            if (firstReport != null) {
+                holder.tvDay.text = formatOrderTime(firstReport.orderTime, DAY_PATTERN)
+            }
         } else {
             (holder as EmptyViewHolder).tvText.text = context.getString(R.string.income_clean_orders)
         }
@@ -162,21 +185,92 @@
 
     /**
      * For example, with [r1, r2, null] positions 0 and 1 are ITEM and 2 is HAS_NEXT; with []
-     * position 0 is EMPTY_STATE, matching the single row from getItemCount.
+     * position 0 is EMPTY_STATE, matching the single row from getItemCount. With groupByDay on and
+     * r1, r2 on the same day, position 0 is DAY_HEADER and the other rows move down by one.
      */
     override fun getItemViewType(position: Int): Int {
+        if (workerReports.isEmpty()) {
+            return EMPTY_STATE
+        }
+        val row = rowAt(position)
         return when {
-            workerReports.isEmpty() -> EMPTY_STATE
+            row.isDayHeader -> DAY_HEADER
             // null в конце списка — элемент навигации по страницам
-            position == workerReports.size - 1 && workerReports[workerReports.size - 1] == null -> HAS_NEXT
+            row.reportIndex == workerReports.size - 1 && workerReports[workerReports.size - 1] == null -> HAS_NEXT
             else -> ITEM
         }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still yields one row so the empty-state text is shown.
-        return if (workerReports.isEmpty()) 1 else workerReports.size
-    }
+        return when {
+            // An empty list still yields one row so the empty-state text is shown.
+            workerReports.isEmpty() -> 1
+            groupByDay -> workerReports.size + workerReports.indices.count { startsNewDay(it) }
+            else -> workerReports.size
+        }
+    }
+
+    /**
+     * Translates an adapter position into an element of workerReports. The list is walked on each
+     * call instead of being copied, so the rows always match its current content.
+     */
+    private fun rowAt(position: Int): Row {
+        if (!groupByDay) {
+            return Row(position, false)
+        }
+        var currentRow = 0
+        for (index in workerReports.indices) {
+            if (startsNewDay(index)) {
+                if (currentRow == position) {
+                    return Row(index, true)
+                }
+                currentRow += 1
+            }
+            if (currentRow == position) {
+                return Row(index, false)
+            }
+            currentRow += 1
+        }
+        throw IndexOutOfBoundsException("No row at position $position")
+    }
+
+    /**
+     * Compares the report with the nearest earlier one, skipping nulls; a null element never
+     * starts a day. Days are counted in UTC, the same zone formatOrderTime uses.
+     */
+    private fun startsNewDay(index: Int): Boolean {
+        val report = workerReports[index] ?: return false
+        for (previousIndex in index - 1 downTo 0) {
+            val previous = workerReports[previousIndex] ?: continue
+            return previous.orderTime / SECONDS_PER_DAY != report.orderTime / SECONDS_PER_DAY
+        }
+        return true
+    }
+
+    /**
+     * orderTime is in seconds; for example, 90061 becomes 90061000 ms and prints as
+     * 02.01.1970, 01:01 with DATE_TIME_PATTERN.
+     */
+    private fun formatOrderTime(orderTime: Long, pattern: String): String {
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // Timestamps are formatted in UTC rather than the device zone, using the device locale.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        return dateFormat.format(Date(orderTime * 1000))
+    }
+
+    private fun createDayHeaderView(parent: ViewGroup): TextView {
+        val space = parent.resources.getDimension(R.dimen.space_medium_m).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(space, space / 2, space, space / 2)
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+
+    private class Row(val reportIndex: Int, val isDayHeader: Boolean)
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvDate: TextView = itemView.findViewById(R.id.tv_date)
@@ -196,6 +290,8 @@
     inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvText: TextView = itemView.findViewById(R.id.tv_text)
     }
+
+    inner class DayHeaderViewHolder(val tvDay: TextView) : RecyclerView.ViewHolder(tvDay)
 
     class DividerCustomItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
         private val dividerH = ContextCompat.getDrawable(context, R.drawable.divider)
